Session events are not tied to the search they belong to. If a search is cancelled and another started, a late error or timeout from the first is reported as the second one's, and the second one's results are then thrown away. A listener that cancels from within its start notification makes starting the search fail. Errors, timeouts, progress and replies should count only for the search in progress. Anything a cancelled or finished search still sends should be dropped, except the cancellation notice, and a search cancelled during its start notification should simply not be sent.

The handler runs one search at a time and keeps two pieces of state for it: the inProgress flag and the currentRequest field. Every callback from the network side receives the Request it was sent for, but only onReply looks at that argument. onSessionError and onSessionEnd clear inProgress for whoever calls them and then tell the listener, and onProgress forwards whatever it is given. That is harmless while there is only ever one request alive, and it goes wrong as soon as an abandoned request outlives its search.

Take two searches, A and B. A is started, so inProgress is true and currentRequest is A. The caller cancels, which sets the flag to false and the field to null, and then starts B, so the state is true and B. Now a late onSessionError for A arrives. Under the present lines inProgress becomes false and the listener gets onRequestError, with nothing to say that it concerns A. When B's reply comes in, onReply sees that inProgress is false and returns. The user sees an error that is not theirs and never sees the results that did arrive.

There is a second consequence in the same sequence. With the flag wrongly cleared, startRequest no longer throws its IllegalStateException, so a third search can start while B is still running. The guard against overlapping requests is only as good as the flag, and the flag can be reset by a request that has no claim on it.

The start path has a related hole. startRequest stores the new request in the field, calls listener.onRequestStart and then calls start on the field. The listener runs on the same thread, so the synchronized keyword does not stop it from calling cancelRequest inside that notification. The field is then null and currentRequest.start() fails with a NullPointerException. If the listener cancels and immediately starts another search, the field holds that other request, which is started once by the inner call and again by the outer one.

All of this has one cause: the code asks whether some search is in progress when it should ask whether this request is the one in progress. So I want that question in one place. isCurrentRequest compares the argument with the field by identity while the flag is set, and finishRequest uses it to end the search, clearing both flag and field, and reports whether it did. Identity is the right comparison because two searches may carry the same parameters and still be different requests.

Checking isCancelled everywhere, as onReply does, is the alternative the code itself suggests. It would cover the cancelled case, but it says nothing about a request that has already completed. A timeout that follows a delivered reply is still forwarded by onSessionEnd today, so a listener can hear that a search completed and then that it timed out. With the field cleared on completion, that late event finds no match and is dropped, as is progress that trails in after the end. It also needs no cast outside onReply.

In onReply I keep the isCancelled test and put it first, so that a request marked cancelled still returns without touching the state, as now. After that, finishRequest takes the place of both the flag test and the reset. Because it clears the field, the rest of the method has to work from the local request: the search parameters and both parser calls take request instead of currentRequest. For the request in progress these are the same object, so the parsed result is built from the same inputs. Everything the listener hears about a good reply, or about an exception while handling one, stays in the same order.

cancelRequest needs a little care about order. I want the state cleared before cancel is called on the request, so that any error or timeout raised by the cancelling itself already counts as stale. Resetting the flag afterwards, as the last line does now, would then be dangerous: if the cancellation notice arrived synchronously and the listener started a new search from it, the trailing assignment would wipe out that new search. So the method picks up the request, clears both fields, and only then cancels. A listener reacting that way gets its new search, where today the flag would still be set and startRequest would throw.

The cancellation notice itself is the exception to the rule. onSessionStart calls listener.onRequestCancelled, and despite the method's name I leave that mapping alone. It cannot go through the same filter, because by the time the notice comes the handler has already let go of the request, and filtering would silence every cancellation. I put a short comment there so that nobody adds the check later for symmetry. What has to be checked is that cancelling is announced through this callback and not through onSessionError, since an error from a cancelled request no longer reaches the listener.

Locking is the other half. onSessionError, onProgress and onSessionEnd are not synchronized today, so even a correct comparison could be overtaken by a cancel on another thread between the test and the listener call. Making them synchronized means that once cancelRequest has returned, the only thing still to come from that search is the notice. The listener is then called with the lock held in those three, but that is already so for onReply and for the start notification, so listeners have to cope with it anyway.

I considered parsing the reply outside the lock so that a cancel from another thread would not have to wait for it. The flag would then have to stay set until parsing is over, and a startRequest arriving in that window would throw where today it waits and succeeds. That is a poor trade for a shorter wait, so the parsing stays where it is and finishRequest runs before it, just as the flag is reset before it now.

For callers the surface is unchanged. The search package creates this handler with a listener and a context, and the constructor and public methods keep their signatures. The one assumption I rely on is that the network layer hands back the very request object that was started. The cast in onReply to PoiSearchRequest makes that very likely, but it deserves a check for the error, progress and timeout paths. After release, leftover events of those kinds probably fail to match as well, which suits a handler that is finished.

A test should use a recording listener and drive the callbacks directly. The main case is A, cancel, B, then an error for A: the listener must record no error, and B's reply must still end in onLocalSearch and onRequestComplete. The same sequence with a timeout and with progress pins the other two paths. A timeout sent after a completed reply must be ignored. A listener that cancels inside onRequestStart must see startRequest return normally with the request never started. Finally, onSessionStart for a cancelled request must still produce onRequestCancelled.

@@ -11,7 +11,11 @@
 import com.jalnetec.nb.search.poi.POISearchParameters;
 
 /**
- * The handler for performing search request and cancellation on local search
+ * The handler for performing search request and cancellation on local search.
+ * <p>
+ * Replies, errors, progress and timeouts are taken only from the request
+ * behind the search in progress. Whatever a cancelled or finished request
+ * still sends is dropped, except the notice of its cancellation.
  * 
  * @see POISearchHandler
  */
@@ -45,9 +49,13 @@
 			throw new IllegalStateException("Another request is in progress");
 		}
 		inProgress = true;
-		currentRequest = new PoiSearchRequest(param, this);
+		PoiSearchRequest request = new PoiSearchRequest(param, this);
+		currentRequest = request;
 		listener.onRequestStart(this);		
-		currentRequest.start();
+		// the listener may have cancelled the search from within that call
+		if (isCurrentRequest(request)) {
+			request.start();
+		}
 	}
 
 	public void release() {
@@ -56,17 +64,47 @@
 	}
 
 	/**
-	 * Cancels the request if it has already been sent.
+	 * Cancels the search in progress, if there is one. Once this returns, only
+	 * the notice of the cancellation still reaches the listener for it.
 	 */
 	public synchronized void cancelRequest() {
-		if (inProgress && currentRequest != null) {
-			currentRequest.cancel();
-			currentRequest = null;
+		PoiSearchRequest request = inProgress ? currentRequest : null;
+		// let go of the request first, so that events caused by cancelling
+		// it are not taken for those of a search in progress
+		inProgress = false;
+		currentRequest = null;
+		if (request != null) {
+			request.cancel();
 		}
-		inProgress = false;		
+	}
+
+	/**
+	 * Tells whether the given request is the one behind the search in
+	 * progress. To be called with the lock held.
+	 */
+	private boolean isCurrentRequest(Request r) {
+		return inProgress && r != null && r == currentRequest;
+	}
+
+	/**
+	 * Ends the search in progress if the given request is the one behind it.
+	 * To be called with the lock held.
+	 * 
+	 * @return false if the request was cancelled or had ended before, in
+	 *         which case nothing is changed
+	 */
+	private boolean finishRequest(Request r) {
+		if (!isCurrentRequest(r)) {
+			return false;
+		}
+		inProgress = false;
+		currentRequest = null;
+		return true;
 	}
 
 	public void onSessionStart(Request r) {
+		// not checked against the current request: a cancelled request is no
+		// longer the current one when this notice arrives
 		listener.onRequestCancelled(this);
 	}
 
@@ -74,26 +112,25 @@
 
 		PoiSearchRequest request = (PoiSearchRequest) r;
 
-		if (!inProgress || request.isCancelled()) {
+		if (request.isCancelled() || !finishRequest(request)) {
 			return;
 		}
-		inProgress = false;
 
 		try {
 			// check if it is details page request
-			POISearchParameters sp = currentRequest.getSearchParameters();
+			POISearchParameters sp = request.getSearchParameters();
 
 			SearchResult resultData = null;
 			if (!sp.wantDetailsData()) {
 				resultData = PoiParser.parsePoiResults(result,
-						currentRequest);
+						request);
 				resultData.setState(parseState(result));
 				resultData.setExhausted(parseExhausted(result));
 				resultData.setSpellingSuggestion(PoiParser.parseSpellingSuggestion(result));
 
 			} else {
 				resultData = PoiParser.parseDetailedPoi(result,
-						currentRequest, sp.getPOI());
+						request, sp.getPOI());
 				resultData.setState(parseState(result));
 			}
 
@@ -108,17 +145,23 @@
 		}
 	}
 
-	public void onSessionError(Request r, NBException ex) {
-		inProgress = false;
+	public synchronized void onSessionError(Request r, NBException ex) {
+		if (!finishRequest(r)) {
+			return;
+		}
 		listener.onRequestError(ex, this);		
 	}
 
-	public void onProgress(Request r, int stateId) {
-		listener.onRequestProgress(stateId, this);
+	public synchronized void onProgress(Request r, int stateId) {
+		if (isCurrentRequest(r)) {
+			listener.onRequestProgress(stateId, this);
+		}
 	}
 
-	public void onSessionEnd(Request r) {
-		inProgress = false;
+	public synchronized void onSessionEnd(Request r) {
+		if (!finishRequest(r)) {
+			return;
+		}
 		listener.onRequestTimedOut(this);
 	}
 }
